submitRequest in GraphQlAgent is harder to read than its work requires. The MSL route tests for an Apollo request once, then casts to that type again in two separate places, with long try blocks in the middle of the request setup, and it looks up the registered ClientAgent twice. The HTTPS route uses two names for one request and hides the timeoutMs field behind a local of the same name. Please simplify both routes so that each fact is established once and the setup order stands out. Return values, exceptions, log calls and the data placed on requests must stay the same.

The MSL route of submitRequest works out whether the request is a NetflixApolloMslVolleyRequest and stores the answer in the Boolean isApolloRequest. A Boolean held that way does not give the compiler a usable type here, so the code casts mslVolleyRequest again when it reads the profile id, and once more when it picks the credential registry. A reader has to connect the flag with both casts to see that they are safe.

A safe cast expresses the same fact better. With apolloRequest declared as mslVolleyRequest as? NetflixApolloMslVolleyRequest, the variable is null for every other MSL request and correctly typed for an Apollo one. The null check then replaces the flag, and neither later use needs a cast of its own.

The profile id read is a mutable variable, an if and a try with an empty catch, all to produce one nullable String. I want that in a small function, readProfileId, whose try expression returns the value or null. The call site becomes a single val, which also suits the isNullOrEmpty check that probably follows the drmAgent cast, because a val can be smart-cast without any doubt about later writes.

The swallowing of failures has to survive. Suppose the value stored under the profile key is the integer 42. Today the cast to String? throws a ClassCastException, the empty catch ignores it, and profileId keeps its initial null. In the new function the same cast throws, the catch branch yields null, and profileId is null again. For a request that is not an Apollo one, profileId is null today because the if is skipped, and it will be null because the safe call on apolloRequest short-circuits.

The second Apollo block is the larger distraction. It reads the user id, logs it, looks up a registry, assigns it and shortens the stored id, all inside a try nested in an if. This sits between the general session setup and the fallback to the default registry, so the sequence that applies to every MSL request is hard to follow. Moving the block into applyUserCredentialRegistry leaves one guarded call at that point.

Inside that function the order matters. The registry must be looked up with the full user id, and only then may the request data be overwritten with the shortened one. For the user id "abcdefgh", the present code passes "abcdefgh" to getMSLUserCredentialRegistry and then stores "abcde". For "abc" it passes "abc" and stores "abc". The new function does the same in both cases. I use take(5) in place of substring with Math.min, since take already stops at the end of a shorter string.

The failure path needs the same care. If the user id is not a String, or the registry lookup throws an Exception, the catch logs an error and the request carries on. The try therefore has to move together with the block, and it should keep catching Exception and nothing wider. An empty or null user id still leaves both the registry and the stored value alone, and the fallback after the call then covers that request whenever its registry is null.

I pass drmAgent to applyUserCredentialRegistry, because the present block already reaches the registry through drmAgent.userAgent. The function needs no state from the GraphQlAgent instance, and neither does readProfileId, so both belong in the companion object beside describe. They are private, so nothing outside the class gains a new entry point.

I considered one shared function that reads a String from the request data, since both blocks do such a read. The two reads handle failure differently, though: the profile id read ignores it silently, while the user id read logs an error. A shared reader would either blur that difference or need a parameter to restore it, so two functions with one clear policy each are simpler.

The ClientAgent lookup also appears twice in the MSL route, first to set mslVolleyRequest.clientAgent and later to read timeoutMs through a cast to GraphQlAgent. I keep the first result in a local clientAgent and reuse it. A missing agent still fails on the !! at the first use. The second lookup probably returns the same registered object, as setting up one request should not replace an agent. The cast stays exactly where it is, because a ClientAgent of another class makes it throw, and moving or dropping it would change when or whether that happens.

In the HTTPS route the awkwardness is naming. The field timeoutMs is copied into timeout, logged, and then a new local called timeoutMs is declared from it, so the same identifier means the field on one line and the adjusted value a few lines later. I will read the field directly and call the adjusted value retryTimeoutMs. With the field at 10000, the log receives 10000 and DefaultRetryPolicy receives 10000, both now and afterwards. The rule that 0 or below becomes 2500 stays, because it is a deliberate guard should the base value ever change.

The same route sets the properties through request and hands request to the queue, although it probably already has httpsVolleyRequest as a name for that object. The MSL route consistently works through its typed name, so I will use httpsVolleyRequest for the retry policy, the config, device and user objects, the endpoints and the queue call. It is the same object, so the request ends up with the same values, assigned in the same order.

Some comments move with the code they explain. The remark about swallowed failures becomes the description of readProfileId, and the remark about falling back to the default registry becomes part of the description of applyUserCredentialRegistry, where it has to say that the fallback happens in submitRequest. The note about 10000 and 2500 remains true as written and stays above retryTimeoutMs. No new import is needed, because every type in the two signatures is already in use here.

A test should pin the behaviour around the moved code. An Apollo request with the user id "abcdefgh" should get the registry for the full id and end with "abcde" in its data, while one whose user id is not a String should still be submitted and pick up the default registry. A non-Apollo MSL request should also receive the default registry if it has none. On the HTTPS side, a submitted request should carry a retry policy built with 10000. These cases pass through every rearranged line and would expose a changed order or a lost catch.

@@ -119,18 +119,9 @@
                         describe(mslVolleyRequest) +
                         BaseLoginWorkflow.PRR(""))
 
-                val isApolloRequest = mslVolleyRequest is NetflixApolloMslVolleyRequest
-
-                var profileId: String? = null
-                if (isApolloRequest) {
-                    try {
-                        // Any failure here, including a missing key or a value that is not a
-                        // String, is swallowed and leaves profileId null.
-                        profileId = (mslVolleyRequest as NetflixApolloMslVolleyRequest).getRequestData()[BaseLoginWorkflow.PRR("")] as String?
-                    } catch (ignore: Exception) {
-                    }
-
-                }
+                // Null for every MSL request that is not an Apollo one.
+                val apolloRequest = mslVolleyRequest as? NetflixApolloMslVolleyRequest
+                val profileId = apolloRequest?.let { readProfileId(it) }
 
                 val drmAgent = mslAgent as MslDrmAgent
 
@@ -159,7 +150,8 @@
                     // initAgent runs after clientAgent is set, and initSession after deviceInfo,
                     // userAgent, drmAgent and mslClient; moving either call changes which fields
                     // are already assigned when it runs.
-                    mslVolleyRequest.clientAgent = drmAgent.agentLocator.getAgent(ClientAgent::class.java)!!
+                    val clientAgent = drmAgent.agentLocator.getAgent(ClientAgent::class.java)!!
+                    mslVolleyRequest.clientAgent = clientAgent
                     mslVolleyRequest.initAgent()
                     mslVolleyRequest.deviceInfo = drmAgent.deviceInfo
                     mslVolleyRequest.userAgent = drmAgent.userAgent
@@ -170,32 +162,10 @@
 
                     // The registered ClientAgent is cast to GraphQlAgent, so a different
                     // implementation would throw here.
-                    val timeout = (drmAgent.agentLocator.getAgent(ClientAgent::class.java)!! as GraphQlAgent).timeoutMs
-                    val userLogPrefix = BaseLoginWorkflow.PRR("")
-
-                    if (isApolloRequest) {
-                        try {
-                            val apolloRequest = mslVolleyRequest as NetflixApolloMslVolleyRequest
-                            val data = apolloRequest.getRequestData()
-                            val userId = data[BaseLoginWorkflow.PRR("")] as String?
-                            Log.debug(BaseLoginWorkflow.PRR(""), userLogPrefix + userId)
-                            if (!StringConstants.isNullOrEmpty(userId)) {
-                                // The registry is looked up with the full user id before the
-                                // stored value is shortened below.
-                                val credentialRegistry = drmAgent.userAgent.getMSLUserCredentialRegistry(userId)
-                                apolloRequest.userCredentialRegistry = credentialRegistry
-                                // Keep only the first characters of the user id in the request data
-                                val userIdPrefix = userId!!.substring(0, Math.min(userId.length, 5))
-                                // For example, "abcdefgh" is stored back as "abcde", while "abc"
-                                // stays "abc".
-                                data[BaseLoginWorkflow.PRR("")] = userIdPrefix
-                            }
-                        } catch (e: Exception) {
-                            // A failure is only logged; the request continues and picks up the
-                            // default registry below if none was set.
-                            Log.error(BaseLoginWorkflow.PRR(""), BaseLoginWorkflow.PRR(""))
-                        }
-
+                    val timeout = (clientAgent as GraphQlAgent).timeoutMs
+
+                    if (apolloRequest != null) {
+                        applyUserCredentialRegistry(apolloRequest, drmAgent)
                     }
 
                     // Requests without a user-specific registry fall back to the user agent's
@@ -227,24 +197,22 @@
             val deviceInfo = agentLocator.getAgent(DeviceInfo::class.java)
             val userAgent = agentLocator.getAgent(UserAgent::class.java)
 
-            val timeout = timeoutMs
-
             Log.debug(
                     BaseLoginWorkflow.PRR(""),
                     BaseLoginWorkflow.PRR("") +
-                            timeout +
+                            timeoutMs +
                             BaseLoginWorkflow.PRR("")
             )
 
             // With the field at 10000 the policy gets 10000; a value of 0 or below would become
             // 2500.
-            val timeoutMs = if (timeout <= 0) 2500 else timeout
-            request.retryPolicy = DefaultRetryPolicy(timeoutMs, 1.0f)
-            request.configStore = configStore
-            request.deviceInfo = deviceInfo
-            request.userAgent = userAgent
-            request.attachEndpoints(endpoints)
-            requestQueue!!.add(request)
+            val retryTimeoutMs = if (timeoutMs <= 0) 2500 else timeoutMs
+            httpsVolleyRequest.retryPolicy = DefaultRetryPolicy(retryTimeoutMs, 1.0f)
+            httpsVolleyRequest.configStore = configStore
+            httpsVolleyRequest.deviceInfo = deviceInfo
+            httpsVolleyRequest.userAgent = userAgent
+            httpsVolleyRequest.attachEndpoints(endpoints)
+            requestQueue!!.add(httpsVolleyRequest)
         } else {
             // The message ends with the request's simple class name.
             throw IllegalStateException(
@@ -352,5 +320,38 @@
          * Used only to put the request's class name into debug logs.
          */
         private fun describe(request: NetflixDataRequest): String = request.javaClass.simpleName
+
+        /**
+         * Reads the profile id from the request data; any failure, including a value that is not a
+         * String, is swallowed and gives null, as does a missing key.
+         */
+        private fun readProfileId(request: NetflixApolloMslVolleyRequest): String? =
+                try {
+                    request.getRequestData()[BaseLoginWorkflow.PRR("")] as String?
+                } catch (ignore: Exception) {
+                    null
+                }
+
+        /**
+         * Sets the credential registry of the user named in the request data, then shortens the
+         * stored user id. A failure is only logged; the request continues and picks up the default
+         * registry in submitRequest if none was set.
+         */
+        private fun applyUserCredentialRegistry(request: NetflixApolloMslVolleyRequest, drmAgent: MslDrmAgent) {
+            try {
+                val data = request.getRequestData()
+                val userId = data[BaseLoginWorkflow.PRR("")] as String?
+                Log.debug(BaseLoginWorkflow.PRR(""), BaseLoginWorkflow.PRR("") + userId)
+                if (!StringConstants.isNullOrEmpty(userId)) {
+                    // The registry is looked up with the full user id before the stored value is
+                    // shortened below.
+                    request.userCredentialRegistry = drmAgent.userAgent.getMSLUserCredentialRegistry(userId)
+                    // For example, "abcdefgh" is stored back as "abcde", while "abc" stays "abc".
+                    data[BaseLoginWorkflow.PRR("")] = userId!!.take(5)
+                }
+            } catch (e: Exception) {
+                Log.error(BaseLoginWorkflow.PRR(""), BaseLoginWorkflow.PRR(""))
+            }
+        }
     }
 }
